The playing bar test covers only half of the bar's play/pause toggle. It checks that one tap pauses playback and freezes the progress bar. It never checks that a second tap resumes playback and gets the progress moving again. A toggle that pauses but cannot resume would pass today, even though that is the bar's main control for users. Please add coverage for the resume path: the same toggle should restart playback, the bar should stay shown, and the progress should climb again from where it was paused. The existing checks must stay as strict as they are.

The single test method covers one path through the bar. The bar starts hidden. Starting a song makes it visible with the title "晴川". Thirty simulated seconds must raise the progress by more than 100 units. One click on `R.id.playing_bar_toggle` must leave `PlaybackServiceUtil.isPlaying()` false, and the progress must not move over five more seconds. Finally, a click on the bar opens the `PlayerFragment` and hides the bar. The toggle is only ever clicked once, so the other half of its job, turning playback back on, is not checked anywhere.

That matters because a toggle is easy to get half right. A click handler that always pauses, or that reads a stale playing state, would pass every current assertion: the first click pauses, and nothing follows it. The resume path is where the bar has to read the service state and send the opposite command. It is also where the progress updater has to restart after being stopped. Neither is covered.

I want a second test rather than more steps at the end of the existing one. The existing test ends by opening the player page, which hides the bar and changes the current fragment. Resuming after that point would test a different screen. Inserting a resume step before the player page opens would make one long test carry two stories, and a failure would be harder to read. The environment is started in `setUp` and stopped in `tearDown` for every test, so a separate method starts from a fresh playback setup.

The new test needs the same two setup steps as the existing one. It has to look up the view whose visibility the assertions check, which is the parent of `R.id.playing_bar_content` and not the content view itself. It also has to start a one-song queue through `playSongsDefault` with the position 0, the 7, the `Initiator.create("test")` and the empty callback, then `settle()` and `advance(1000)`. Copying those lines would let the two tests drift apart, for example if the bar's container ever changes. So I am pulling them into two small private static helpers in the test class. One returns the bar view, and the explanatory comment about the parent moves with it. The other starts a song with a given title and lets the bar catch up. The existing test calls the helpers in place of the inline code, with the same calls in the same order, so its behaviour and its assertions do not change. The helper that starts playback declares `throws Exception`, like the test methods. That way it works whatever `settle` or `advance` declare.

The new test starts "晴川" and takes the progress bar and the toggle view. It clicks the toggle, settles, and asserts `isPlaying()` is false, which repeats the existing pause check as a precondition. It records the paused progress, clicks the same toggle again, settles, and asserts `isPlaying()` is now true. It also asserts the bar is still `View.VISIBLE` and still shows the title. While playing, the existing test already establishes that the bar is visible, so this check is safe. Then it advances thirty simulated seconds and requires the progress to exceed the paused reading by more than 100 units. That is the same threshold and the same amount of time the existing test uses for its first stretch of playback, so the new check is neither looser nor tighter than the established expectation for thirty seconds of play.

An example shows the difference. Take the existing test after its toggle click: `isPlaying()` is false and the progress holds at some value P. Nothing is asked of a second click. Under the new test, the second click must flip `isPlaying()` back to true, and after `advance(30_000)` the progress must read more than P + 100. If the handler only ever paused, the second `isPlaying()` assertion fails. If playback resumed but the progress updater stayed stopped, the progress would still read P after thirty seconds and the final assertion fails.

I am deliberately not asserting anything about the bar's visibility while paused. The class comment says the bar is hidden while nothing plays. Whether "paused" counts as nothing playing is not clear from the current checks, and the existing test does not look at visibility between the pause and the click on the bar. Pinning it either way would encode a behaviour I cannot back from these lines. I am also not checking that the progress right after resuming equals the paused value. Whether `settle()` lets any simulated time pass is probably up to the environment, so an exact-equality check there could be brittle. The "more than paused + 100" check already rules out a reset to zero followed by too little movement, but I describe it only as "climbs above the paused reading", not as proof of an exact resume position.

The class-level comment describes what the tests drive through. It says the progress "stops after the toggle pauses playback". With a second test that resumes, it should also say that a second tap resumes playback and the progress moves again. Otherwise the comment undersells the file. No new imports are needed: `View`, `ProgressBar`, `TextView`, `KGSong`, `Initiator`, the static `advance`, `settle` and `song`, and the JUnit asserts are all already imported.

Nothing outside the test class depends on these names. The helpers are private and the new method is a plain JUnit test, so no other code is affected. All existing assertions keep their exact values and order.

@@ -1,7 +1,8 @@
 /*
  * Drives the playing bar through one full round in a Robolectric playback environment. The bar is
  * hidden while nothing plays and shows the song title once a song starts. Its progress bar moves
- * with simulated time and stops after the toggle pauses playback. A tap on the bar opens the
+ * with simulated time and stops after the toggle pauses playback; a second tap on the toggle
+ * resumes playback and the progress moves again. A tap on the bar opens the
  * player page and hides the bar again. The shared PlaybackTestEnv must be started before each test
  * and stopped after it, and the static advance and settle helpers move the simulated clock and run
  * pending work between steps.
@@ -51,19 +52,30 @@
         env.stop();
     }
 
+    /**
+     * Returns the parent of the content view. The visibility checks target that parent, because it
+     * is the view the assertions expect to switch between GONE and VISIBLE.
+     */
+    private static View playingBar(MediaActivity media) {
+        return (View) media.findViewById(R.id.playing_bar_content).getParent();
+    }
+
+    /** Starts a one-song queue with the given title and lets the bar catch up with it. */
+    private static void startPlaying(MediaActivity media, String title) throws Exception {
+        PlaybackServiceUtil.playSongsDefault(media, new KGSong[]{song(title, 0)}, 0, 7,
+                Initiator.create("test"), (passed, refused) -> { });
+        settle();
+        advance(1000);
+    }
+
     @Test
     public void showsThePlayingSongAndItsProgressMoves() throws Exception {
         MediaActivity media = MediaActivity.instanceRef.get();
-        // The visibility checks target the parent of the content view, because that parent is the
-        // view the assertions expect to switch between GONE and VISIBLE.
-        View bar = (View) media.findViewById(R.id.playing_bar_content).getParent();
+        View bar = playingBar(media);
         advance(1000);
         assertEquals(View.GONE, bar.getVisibility());
 
-        PlaybackServiceUtil.playSongsDefault(media, new KGSong[]{song("晴川", 0)}, 0, 7,
-                Initiator.create("test"), (passed, refused) -> { });
-        settle();
-        advance(1000);
+        startPlaying(media, "晴川");
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals("晴川", ((TextView) media.findViewById(R.id.playing_bar_song_name)).getText().toString());
         ProgressBar progress = media.findViewById(R.id.playing_bar_progress);
@@ -87,4 +99,29 @@
         assertTrue(media.getCurrentFragment() instanceof PlayerFragment);
         assertEquals(View.GONE, bar.getVisibility());
     }
+
+    @Test
+    public void secondToggleResumesPlaybackAndProgressMovesAgain() throws Exception {
+        MediaActivity media = MediaActivity.instanceRef.get();
+        View bar = playingBar(media);
+        startPlaying(media, "晴川");
+        ProgressBar progress = media.findViewById(R.id.playing_bar_progress);
+        View toggle = media.findViewById(R.id.playing_bar_toggle);
+
+        toggle.performClick();
+        settle();
+        assertFalse(PlaybackServiceUtil.isPlaying());
+        int paused = progress.getProgress();
+
+        // The same toggle must turn playback back on and keep the bar showing the same song.
+        toggle.performClick();
+        settle();
+        assertTrue(PlaybackServiceUtil.isPlaying());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("晴川", ((TextView) media.findViewById(R.id.playing_bar_song_name)).getText().toString());
+        // Thirty more seconds of simulated play must raise the progress by more than 100 units over
+        // the paused reading, as in the first stretch of playback.
+        advance(30_000);
+        assertTrue(progress.getProgress() > paused + 100);
+    }
 }
